The win-team header only ever shows the first ad the server returns for a series. Any further entries in the ad list are thrown away, and an entry without an image is still handed to the image loader. The header should cycle through every usable ad image on a fixed interval and skip entries that carry no image. When the view is initialised for another series or destroyed, the previous rotation and any pending ad request should end, so nothing keeps running or lands on a view that has moved on.

Today `GetCheckAD.onPostExecute` checks the response in one condition: null, failed, missing "list" or empty "list". If any of these holds, it hides `iv_ad`, clears its tag and returns. Otherwise it makes the view visible, reads `getArray("list").get(0).getString("image")`, runs it through `Utils.getUrlFileNameEncode`, and has Picasso load it into `iv_ad`. Only index 0 is ever read. Whatever else the server puts in the list for tags 6000 to 6003 or 7000 is dropped, even though the request costs the same either way.

There is a second problem with index 0. Nothing checks that its "image" value is usable. If the first entry has no image and the second does, the present code still shows `iv_ad` and passes the empty or null value through the encoder to `picasso.load`. Picasso probably rejects an empty path outright, and a null one at best leaves an empty visible frame. Meanwhile a perfectly good second image sits unused.

What I want is that every list entry with a non-empty image becomes one ad. The view shows the first and then steps to the next after a fixed interval, wrapping round at the end. The view is a `MyFrameLayout`, so it already has `postDelayed` and `removeCallbacks` on the UI thread's handler. A single `Runnable` field that advances an index, loads the image and re-posts itself is all the timing needed. I do not need a `Handler` import or a timer thread, and the runnable always runs on the UI thread where touching `iv_ad` is allowed.

One alternative is to keep the `JContainer` from `m_jInfoImg` around and read entries from it on each tick. I prefer to turn the list into encoded URL strings once, in `onPostExecute`, and keep them in an `ArrayList<String>` on the outer view. That way the filtering and `Utils.getUrlFileNameEncode` run once per entry. The rotation only indexes a plain list, and the task object can be dropped after it finishes. It also means the outer view owns the state that the runnable reads, rather than a task instance that may already be stale.

The response check changes shape. It is no longer one guard followed by reading index 0. It becomes: collect usable images if the response is non-null, successful and has a list; then hide the ad if the collected list is empty. That single emptiness test covers all four old cases: null response, failure, missing list and empty list. It also adds the new case of a list whose entries all lack an image. The hide path stays exactly as it is: `View.GONE`, tag set to "", return. The comment above it has to be rewritten, because it currently says only those four conditions hide the ad.

Starting the rotation only makes sense with two or more images. With exactly one, the behaviour should match today: show it once and schedule nothing. The runnable itself also returns early if fewer than two files remain. That protects against a tick that fires after the list was cleared but before the callback was removed.

Once something repeats on a timer, its lifetime has to be bounded, and that is the part of this change with the widest reach. `destroy()` is empty today, and the main frame does call `destroy()` on this view. I make it stop the rotation. Otherwise the posted runnable would keep reloading images into a view that is no longer on screen and keep the view alive through the handler's queue.

Along the same line, I keep a reference to the running `GetCheckAD` and cancel it when stopping. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So a request that is still in flight when the view is destroyed cannot start a fresh rotation afterwards. The network call in `doInBackground` is not interrupted, since I pass `false` to `cancel`. Only its result is discarded. In `onPostExecute` the field is cleared only when it still points at this task, so an older task can never null out a newer one.

`init(View)` can run more than once on the same instance. If the series changes, the previous series' rotation must not keep cycling its images over the new title. So `init(View)` stops everything first, before it reads either tag.

Each switch case now goes through one small method. It stops any prior work and then creates and stores a `GetCheckAD` with the case's tag. The id-to-tag mapping is unchanged: 4 gives 6000, 3 gives 6001, 5 gives 6002, 7 gives 6003, and 0 gives 7000 plus the fixed FA title. The web-service call keeps the same endpoint, method name and parameters.

Some behaviour stays as it is. An id outside the five listed still starts no request. With rotation and any pending request already stopped at the top of `init(View)`, the ad view simply keeps whatever it last showed. On first use that is what the layout defines. I reword the comment on the switch to say this. The title handling is untouched, so the existing expectation that the view reads "플레이오프 승리팀은?" still holds. The click listener, `setOnListener` and the constructor path through `preInit` are also unaffected. The constructor comment about field initialisers running before `preInit` stays true; the new fields are ordinary initialisers too.

Two examples. Take a response whose list has three entries with images a.jpg, b.jpg and c.jpg. Today only a.jpg is ever shown. With the new lines, a.jpg shows at once, b.jpg after 5000 ms, c.jpg after 10000 ms, and a.jpg again after 15000 ms, continuing until re-init or destroy. Now take a list whose first entry has an empty image and whose second has b.jpg. Today `iv_ad` is made visible and the empty value is sent through the encoder to Picasso. With the new lines the first entry is skipped, b.jpg is shown, and no rotation is scheduled because only one usable image exists. A list of one entry with no image now hides the ad and clears its tag, whereas today it is shown empty.

A test should pin down several things. A list of several images shows the first immediately and advances after the interval, wrapping at the end. A single image schedules nothing. Entries without an image are skipped, and an all-empty list hides `iv_ad` with an empty tag. After `destroy()` no further image is loaded and a late response does not make the ad visible. A second `init(View)` with a different series id stops the first series' cycling before the new request's result arrives.

The only new import is `java.util.ArrayList`. `ImageView`, `Context` and `Picasso` are still used, now inside the helper that loads one image by index. I keep Picasso's call exactly as the file already makes it, `Picasso.with(context).load(...).into(iv_ad)`, so no new library surface is involved.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.welvano.R;
 import com.welvano.api.APICall;
@@ -38,6 +40,30 @@
 
     private final TodayGamePostWinTeamView.InternalListener iListener = new TodayGamePostWinTeamView.InternalListener();
 
+    // 광고가 여러 개일 때 다음 광고로 넘어가는 간격(ms)
+    private static final long AD_ROTATE_INTERVAL = 5000;
+
+    // Encoded image URLs of the current series' ads, in list order.
+    private final ArrayList<String> m_adFiles = new ArrayList<String>();
+    private int m_adIndex = 0;
+    private GetCheckAD m_adTask = null;
+
+    /**
+     * Shows the next ad and schedules itself again. It does nothing once fewer than two ads are
+     * left, so a tick that races with stopAd() cannot load anything.
+     */
+    private final Runnable m_adRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (m_adFiles.size() < 2) {
+                return;
+            }
+            m_adIndex = (m_adIndex + 1) % m_adFiles.size();
+            showAd(m_adIndex);
+            TodayGamePostWinTeamView.this.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public void init() {
     }
@@ -89,32 +115,74 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // A null response, a failed one, a missing "list" or an empty "list" all hide the ad
-            // and clear its tag, and nothing is loaded.
-            if (Utils.isNull(m_jInfoImg) || !m_jInfoImg.isSuccess() || Utils.isNull(m_jInfoImg.getArray("list")) || m_jInfoImg.getArray("list").size() == 0) {
+            if (m_adTask == this) {
+                m_adTask = null;
+            }
+            m_adFiles.clear();
+            m_adIndex = 0;
+
+            // Every list entry with a non-empty "image" value becomes one ad. Each value passes
+            // through Utils.getUrlFileNameEncode before it is kept.
+            if (!Utils.isNull(m_jInfoImg) && m_jInfoImg.isSuccess() && !Utils.isNull(m_jInfoImg.getArray("list"))) {
+                for (int i = 0; i < m_jInfoImg.getArray("list").size(); i++) {
+                    String ad_file = m_jInfoImg.getArray("list").get(i).getString("image");
+                    if (Utils.isNull(ad_file) || ad_file.length() == 0) {
+                        continue;
+                    }
+                    m_adFiles.add(Utils.getUrlFileNameEncode(ad_file));
+                }
+            }
+
+            // A null response, a failed one, a missing or empty "list", or a list without any
+            // usable image all hide the ad and clear its tag, and nothing is loaded.
+            if (m_adFiles.size() == 0) {
                 // 조회결과가 없을경우
                 TodayGamePostWinTeamView.this.findViewById(R.id.iv_ad).setVisibility(View.GONE);
                 TodayGamePostWinTeamView.this.findViewById(R.id.iv_ad).setTag("");
                 return;
-            } else {
-                TodayGamePostWinTeamView.this.findViewById(R.id.iv_ad).setVisibility(View.VISIBLE);
-            }
-
-            ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
-
-            // Only the first list entry is used. Its "image" value passes through
-            // Utils.getUrlFileNameEncode before Picasso loads it.
-            String ad_file = m_jInfoImg.getArray("list").get(0).getString("image");
-            ad_file = Utils.getUrlFileNameEncode(ad_file);
+            }
+            TodayGamePostWinTeamView.this.findViewById(R.id.iv_ad).setVisibility(View.VISIBLE);
 
             // 광고 이미지 로딩
-            Context context = TodayGamePostWinTeamView.this.getContext();
-            Picasso picasso = Picasso.with(context);
-            // Picasso fetches the image asynchronously and sets it on iv_ad once it arrives.
-            picasso.load(ad_file).into(iv_ad);
-        }
-    }
-
+            showAd(0);
+
+            // With more than one ad, the rotation shows the next one after each interval.
+            if (m_adFiles.size() > 1) {
+                TodayGamePostWinTeamView.this.postDelayed(m_adRotator, AD_ROTATE_INTERVAL);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the ad at the given position of m_adFiles into iv_ad.
+     */
+    private void showAd(int index) {
+        ImageView iv_ad = (ImageView) findViewById(R.id.iv_ad);
+        Context context = getContext();
+        Picasso picasso = Picasso.with(context);
+        // Picasso fetches the image asynchronously and sets it on iv_ad once it arrives.
+        picasso.load(m_adFiles.get(index)).into(iv_ad);
+    }
+
+    /**
+     * Ends the rotation and cancels a pending ad request, so its result is never shown.
+     */
+    private void stopAd() {
+        removeCallbacks(m_adRotator);
+        if (m_adTask != null) {
+            m_adTask.cancel(false);
+            m_adTask = null;
+        }
+        m_adFiles.clear();
+        m_adIndex = 0;
+    }
+
+    private void requestAd(int adTag) {
+        stopAd();
+        m_adTask = new GetCheckAD(adTag);
+        m_adTask.execute();
+    }
 
     /**
      * Reads key_sr_nm and key_sr_id from the given view's tags, which are the same keys the team
@@ -122,6 +190,9 @@
      * then its step is skipped.
      */
     public void init(View tag) {
+
+        // The previous series' ads must not keep rotating or arrive late over this one.
+        stopAd();
 
         if (!Utils.isNull(tag.getTag(R.id.key_sr_nm))) {
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -134,19 +205,21 @@
         if (!Utils.isNull(tag.getTag(R.id.key_sr_id))) {
             int post_gameflag = Utils.convertNumber(tag.getTag(R.id.key_sr_id).toString());
             // Each of the five listed series ids starts one GetCheckAD with its own ad tag. Any
-            // other id starts no request, so the ad view stays as the layout defines it.
+            // other id starts no request; rotation and any pending request are already stopped
+            // above, so the ad view keeps what it last showed (on first use, what the layout
+            // defines).
             switch (post_gameflag) {
                 case 4:
-                    new GetCheckAD(6000).execute();
+                    requestAd(6000);
                     break;
                 case 3:
-                    new GetCheckAD(6001).execute();
+                    requestAd(6001);
                     break;
                 case 5:
-                    new GetCheckAD(6002).execute();
+                    requestAd(6002);
                     break;
                 case 7:
-                    new GetCheckAD(6003).execute();
+                    requestAd(6003);
                     break;
                 case 0:
                     // For id 0 the title is replaced with fixed text, overriding the series-name
@@ -154,7 +227,7 @@
                     TextView tv_title = (TextView) findViewById(R.id.tv_title);
                     String pr_cn = "FA 계약 현황을 가장 빠르게!";
                     tv_title.setText(pr_cn);
-                    new GetCheckAD(7000).execute();
+                    requestAd(7000);
                     break;
             }
         }
@@ -193,6 +266,6 @@
 
     @Override
     public void destroy() {
-
+        stopAd();
     }
 }
